When the schedule detail screen is recreated, for example after rotation or after the system reclaims a backgrounded process, onCreate reads everything again from the launching intent. The user loses unsent work: picked start and end times, reminder and repeat settings, added share recipients and their ticked permissions, and rows marked for deletion. An existing entry that was being edited also drops back to the read-only view. The screen should come back exactly as the user left it, still in edit mode if it was, and a fresh launch should behave as it does today.

Today onCreate has one source of truth: the launching intent. initValueFromIntent copies the extras into fields. The labels, the tip text and the share list are then filled from those fields, and the switch on openType picks the button bar. The code never looks at savedInstanceState. Nothing is written in onSaveInstanceState because the activity does not override it. When the system destroys and recreates the activity, every value the user changed goes back to the intent's value.

The loss is real in several places. startTime and endTime are only changed in onActivityResult, and after recreation the labels are filled again from the intent. repeatType, notifyTime and notifyType are also only changed by the picker result, so the tip line reverts. The share items are the worst case. initScheduleShareList rebuilds them from share and shareUserName, and those strings only change inside the submit handler. Any recipient added through SELECT_SHARE, and any permission box ticked through ShareItemOnCheckChangeListener, is gone. So are the picks in scheduleShareItemSelectList.

The mode is lost too. The edit button sets NOW_STATU to NOW_EDIT and swaps the bars. On recreation, though, the OPEN_TYPE_SHOWDETAIL case picks the button bar from the rights alone and calls enableEdit(false), so a user editing an existing entry lands back in the read-only view.

Here is a concrete case. The user opens an existing entry whose intent startTime is 9:00 and whose shareUserName gives one recipient the permission "r". The user taps edit, picks 10:00 and ticks the w box. That recipient's permission is then ",r,,w,". Then the device rotates. Under the present lines the label shows 9:00 again, the recipient comes back as ",r,", the edit bar is visible and the fields are locked. Under the new lines the label shows 10:00, the recipient keeps ",r,,w,", and the submit bar is showing with the fields unlocked. A second case is add mode. The user picks two recipients and rotates. share was "" from the intent, so initScheduleShareList returns an empty list today, and both recipients are gone. After the change both come back with whatever boxes were ticked.

The fix is the platform's own mechanism. I override onSaveInstanceState and write into the Bundle every field the user can change: subject, location, content, both times, repeatType, notifyTime, notifyType and NOW_STATU. The share items go in as three parallel ArrayList<String> values for email, name and permissions, with the permissions kept in the ",r,,w," form the boxes work on. The deletion picks go in as an ArrayList<Integer> of positions. Positions are needed because the picks are the same array objects as the list items, and identity cannot survive a Bundle. While collecting the picks I only keep items still present in scheduleShareList. The delete button removes items from scheduleShareList without clearing scheduleShareItemSelectList, so stale entries can linger there.

One option the code suggests is to save the share list in the "email|perms;" and "name|perms;" strings and reuse initScheduleShareList. I reject it. Building those strings is the submit handler's job, and it rewrites strs[2] in place while it does so. It also drops items whose permission is null, and the deletion picks would be lost anyway. Saving the raw triples keeps the in-progress form intact and leaves submit alone. I also do not touch the stored share and shareName parameters sent to the server, so nothing the server relies on changes.

On the read side, onCreate still calls initValueFromIntent first. Only when savedInstanceState is non-null does a new restoreValueFromState lay the saved values over the intent values. This comes before any view is filled, so the EditTexts, the time labels and setScheduleTipTvValue all see the restored values without further work. The Bundle lookups pass the current field as the default, so a missing key falls back to the intent value. notifyType gets the same empty-string guard initValueFromIntent uses. That keeps the fields non-null, as the comment on them promises.

For the share list, the creation step becomes a choice. When there is saved state, restoreScheduleShareList rebuilds scheduleShareList from the three arrays and refills scheduleShareItemSelectList from the saved positions, ignoring any position out of range. It returns false only when the arrays are missing or their sizes disagree, and in that case initScheduleShareList runs as before. A saved list that is empty, because the user deleted every recipient, counts as a valid state and stays empty. It does not resurrect the intent's recipients. The adapter is built right after this, as it is today, so getView reads the restored permissions and marks the restored picks through scheduleShareItemSelectList.contains.

To restore edit mode I move the body of the edit button's handler into a method, enterEditMode. It sets NOW_EDIT, hides the back button and the edit bar, shows the submit bar, and shows the share section only for creator, owner or empty rightDetail. Last, it calls enableEdit(true). The button now calls that method. After the openType switch, onCreate calls it too when openType is OPEN_TYPE_SHOWDETAIL and the restored NOW_STATU is NOW_EDIT or NOW_SUBMIT. NOW_SUBMIT is included because submit in detail mode can only be reached from edit mode. A confirmed submit whose request was still in flight thus brings the user back to the form, where resubmitting is possible. NOW_DELETE is reached from the read-only view, so it stays there. Add mode needs nothing extra, because its switch case already shows the submit bar and unlocks the fields. Calling enterEditMode after the switch also overrides the enableEdit(false) and the bar choice made in the detail case.

A few edge cases follow. The EditTexts probably restore their own text through the view hierarchy after onCreate. Their watchers would then copy the same text we already restored, so the two agree. The share rows sit inside a ListView, which probably does not save its children's state, so the data alone drives them, which is what I want. Email and name from the contact picker could be null. A string list in a Bundle carries nulls, so those items round-trip unchanged. The select-all box may restore its own checked state and fire onCheckedChanged. At that point scheduletAllShareItemCbs is probably still empty, because no rows have been laid out, and the saved picks decide the selection.

Some comments need mending. The header comment says onCreate copies the intent's extras into plain fields. The comment on the screen-state constants says only handlers write them. The comment where the intent is read says the views are filled from the intent's fields. The comment before initScheduleShareList says it always builds the list. Each gets the restore path added. The existing callers only launch the screen with an openType extra. A fresh launch has a null savedInstanceState, so they see exactly today's behavior, and the Robolectric setup that builds the activity from the add intent is unaffected.

A test should build the activity in detail mode and enter edit mode. It should set a new start time through onActivityResult, add a recipient through SELECT_SHARE, tick a permission box, and pick a row for deletion. Then it should recreate the activity through the controller. After that, the start label, the tip text, the share list size, the permission string and the selection should match. The submit bar should be visible and the title field enabled. A second test should check that an activity recreated after the user deleted every recipient comes back with an empty list rather than the intent's recipients.

@@ -1,8 +1,10 @@
 /*
  * Shows one calendar schedule entry and lets the user add it, edit it, delete it and choose who it
- * is shared with. onCreate copies the launching intent's extras into plain fields and attaches
- * TextWatchers so that typed text flows back into those fields. It then picks which button bar is
- * visible from openType, isCreator, isOwner and the letters in rightDetail. The time, reminder and
+ * is shared with. onCreate copies the launching intent's extras into plain fields, lays any state
+ * saved by onSaveInstanceState over them so that a recreated screen keeps the user's unsent edits,
+ * and attaches TextWatchers so that typed text flows back into those fields. It then picks which
+ * button bar is visible from openType, isCreator, isOwner and the letters in rightDetail, and
+ * returns to editing when the saved state says the user was editing. The time, reminder and
  * contact pickers are started with startActivityForResult, and onActivityResult writes their
  * answers into the same fields. Submit and delete build a parameter map for performenceRequest,
  * which posts it to the server and finishes with RESULT_OK when the reply reports success. Share
@@ -60,7 +62,8 @@
 	public static final int OPEN_TYPE_ADD = 1;
 	
 	/**
-	 * Screen states, written by the edit, cancel, submit and delete handlers.
+	 * Screen states, written by the edit, cancel, submit and delete handlers, and put back from
+	 * the saved state when the screen is recreated.
 	 */
 	private static final int NOW_DETAIL = 0;
 	private static final int NOW_ADD = 1;
@@ -76,6 +79,24 @@
 	private static final int SELECT_END_TIME = 2;
 	private static final int SELECT_NOTFY_TYPE = 3;
 	private static final int SELECT_SHARE = 4;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent edits, so that a recreated screen
+	 * shows what the user had entered instead of the values from the launching intent.
+	 */
+	private static final String STATE_NOW_STATU = "state_now_statu";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+	private static final String STATE_NOTIFY_TIME = "state_notify_time";
+	private static final String STATE_NOTIFY_TYPE = "state_notify_type";
+	private static final String STATE_SHARE_EMAILS = "state_share_emails";
+	private static final String STATE_SHARE_NAMES = "state_share_names";
+	private static final String STATE_SHARE_PERMISSIONS = "state_share_permissions";
+	private static final String STATE_SHARE_SELECTED = "state_share_selected";
 	
 	/**
 	 * Epoch milliseconds. Utils.getDateLong formats them both for the labels and for the values
@@ -200,6 +221,36 @@
 		isOwner = intent.getBooleanExtra("isOwner", false);
 		rightDetail = intent.getStringExtra("rightDetail");
 	}
+	
+	/**
+	 * Lays the values saved by onSaveInstanceState over those just read from the intent. A key
+	 * that is missing keeps the intent's value. The share items are handled separately by
+	 * restoreScheduleShareList.
+	 */
+	private void restoreValueFromState(Bundle state){
+		
+		NOW_STATU = state.getInt(STATE_NOW_STATU, NOW_STATU);
+		
+		subject = state.getString(STATE_SUBJECT, subject);
+		subject = (subject ==null? "" : subject);
+		
+		location = state.getString(STATE_LOCATION, location);
+		location = (location ==null? "" : location);
+		
+		content = state.getString(STATE_CONTENT, content);
+		content = (content ==null? "" : content);
+		
+		startTime = state.getLong(STATE_START_TIME, startTime);
+		
+		endTime = state.getLong(STATE_END_TIME, endTime);
+		
+		repeatType = state.getInt(STATE_REPEAT_TYPE, repeatType);
+		
+		notifyTime = state.getInt(STATE_NOTIFY_TIME, notifyTime);
+		
+		notifyType = state.getString(STATE_NOTIFY_TYPE, notifyType);
+		notifyType = (notifyType ==null? "" : notifyType);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,19 +288,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Entering edit mode hides the back button, so the user leaves through the
-					// submit bar's cancel or submit.
-					NOW_STATU = NOW_EDIT;
-					if (returnBackBtn != null) returnBackBtn.setVisibility(View.GONE);
-					if (editComposebarFl != null) editComposebarFl.setVisibility(View.GONE);
-					if (submitComposebarFl != null) submitComposebarFl.setVisibility(View.VISIBLE);
-					//创建者、拥有者或未指定权限时可以分享
-					if( (isCreator || isOwner) || rightDetail == null || rightDetail.length() < 1){
-						if (scheduleShareLL != null) scheduleShareLL.setVisibility(View.VISIBLE);
-					}else{
-						if (scheduleShareLL != null) scheduleShareLL.setVisibility(View.GONE);
-					}
-					enableEdit(true);
+					enterEditMode();
 				}
 			});
         
@@ -385,9 +424,12 @@
 			});
         
         // The intent is read after the button listeners are attached but before any view is
-        // filled, because the text, times, tip and share list below all use these fields.
+        // filled, because the text, times, tip and share list below all use these fields. A
+        // recreated screen then takes the user's unsent values over the intent's.
         Intent intent = getIntent();
         initValueFromIntent(intent);
+        if (savedInstanceState != null)
+        	restoreValueFromState(savedInstanceState);
         
         scheduleTitleEt = (EditText)findViewById(R.id.schedule_title);
         if (scheduleTitleEt != null){
@@ -526,9 +568,12 @@
         
         scheduleShareListView = (ListView)findViewById(R.id.schedule_share_list);
 
-        // initScheduleShareList creates the list when it is null, so the adapter is built even
-        // when nothing is shared.
-        initScheduleShareList();
+        // A recreated screen takes its share items, with their unsent permissions and deletion
+        // picks, from the saved state. Otherwise initScheduleShareList parses share and
+        // shareUserName, creating the list when it is null so the adapter is built even when
+        // nothing is shared.
+        if (savedInstanceState == null || !restoreScheduleShareList(savedInstanceState))
+        	initScheduleShareList();
         if(scheduleShareList != null){
         	scheduleShareListAdapter = new ScheduleShareListAdapter(scheduleShareList);
         	scheduleShareListAdapter.getCount();
@@ -639,6 +684,11 @@
         }
 
         
+        // A screen recreated while an existing entry was being edited or submitted returns to
+        // editing, since the restored fields hold the unsent changes. Add mode is already editing.
+        if (openType == OPEN_TYPE_SHOWDETAIL && (NOW_STATU == NOW_EDIT || NOW_STATU == NOW_SUBMIT))
+        	enterEditMode();
+        
         // Any progress dialog shown through Utils is dismissed once the screen is set up.
         Utils.init(myApplication, this).hideCustomDialog();
 
@@ -675,6 +725,40 @@
 		// The adapter is still null on the first call from onCreate, which builds it afterwards.
 		if(scheduleShareListAdapter!=null)
 			scheduleShareListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the share items exactly as they stood when the state was saved, permissions still
+	 * in the ",r,,w," form the boxes work on, together with the rows picked for deletion. An
+	 * empty saved list stays empty. Returns false only when the state holds no usable share
+	 * list, so the caller falls back to parsing share and shareUserName.
+	 */
+	private boolean restoreScheduleShareList(Bundle state){
+		ArrayList<String> emails = state.getStringArrayList(STATE_SHARE_EMAILS);
+		ArrayList<String> names = state.getStringArrayList(STATE_SHARE_NAMES);
+		ArrayList<String> permissions = state.getStringArrayList(STATE_SHARE_PERMISSIONS);
+		if(emails == null || names == null || permissions == null
+				|| emails.size() != names.size() || emails.size() != permissions.size())
+			return false;
+		
+		if(scheduleShareList == null) scheduleShareList = new ArrayList<String[]>();
+		scheduleShareList.clear();
+		for(int i=0;i<emails.size();i++){
+			String []restoredShareItem = {emails.get(i), names.get(i), permissions.get(i)}; //[email] [name] [,r,,w,]
+			scheduleShareList.add(restoredShareItem);
+		}
+		
+		// The picks are saved as positions and mapped back onto the new arrays, because the
+		// delete button and the row boxes compare items by identity.
+		scheduleShareItemSelectList.clear();
+		ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SHARE_SELECTED);
+		if(selected != null){
+			for(Integer index:selected){
+				if(index != null && index >= 0 && index < scheduleShareList.size())
+					scheduleShareItemSelectList.add(scheduleShareList.get(index));
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -739,6 +823,26 @@
 	
 	
 	/**
+	 * Switches the screen to editing an existing entry. Used by the edit button and by onCreate
+	 * when a recreated screen was being edited.
+	 */
+	private void enterEditMode(){
+		// Entering edit mode hides the back button, so the user leaves through the
+		// submit bar's cancel or submit.
+		NOW_STATU = NOW_EDIT;
+		if (returnBackBtn != null) returnBackBtn.setVisibility(View.GONE);
+		if (editComposebarFl != null) editComposebarFl.setVisibility(View.GONE);
+		if (submitComposebarFl != null) submitComposebarFl.setVisibility(View.VISIBLE);
+		//创建者、拥有者或未指定权限时可以分享
+		if( (isCreator || isOwner) || rightDetail == null || rightDetail.length() < 1){
+			if (scheduleShareLL != null) scheduleShareLL.setVisibility(View.VISIBLE);
+		}else{
+			if (scheduleShareLL != null) scheduleShareLL.setVisibility(View.GONE);
+		}
+		enableEdit(true);
+	}
+	
+	/**
 	 * 设置下面的几个 编辑框是否可以编辑
 	 */
 	private void enableEdit(boolean isEnable){
@@ -865,6 +969,46 @@
 			if(notifyType.indexOf(getResources().getString(R.string.schedule_notify_type_fy))>=0){
 				sb.append(getResources().getString(R.string.schedule_notify_type_fy_hint)).append(",");
 			}
+		}
+	}
+
+	/**
+	 * Keeps the values the user may have changed but not yet sent, so that onCreate can put them
+	 * back when the screen is recreated. Share permissions are kept in the ",r,,w," form the boxes
+	 * work on, and the deletion picks as positions in scheduleShareList.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOW_STATU, NOW_STATU);
+		outState.putString(STATE_SUBJECT, subject);
+		outState.putString(STATE_LOCATION, location);
+		outState.putString(STATE_CONTENT, content);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putInt(STATE_REPEAT_TYPE, repeatType);
+		outState.putInt(STATE_NOTIFY_TIME, notifyTime);
+		outState.putString(STATE_NOTIFY_TYPE, notifyType);
+		
+		if(scheduleShareList != null){
+			ArrayList<String> emails = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> permissions = new ArrayList<String>();
+			ArrayList<Integer> selected = new ArrayList<Integer>();
+			for(int i=0;i<scheduleShareList.size();i++){
+				String []strs = scheduleShareList.get(i);
+				emails.add(strs[0]);
+				names.add(strs[1]);
+				permissions.add(strs[2]);
+				// The delete button leaves removed items in scheduleShareItemSelectList, so only
+				// picks that are still in the list are kept.
+				if(scheduleShareItemSelectList.contains(strs))
+					selected.add(i);
+			}
+			outState.putStringArrayList(STATE_SHARE_EMAILS, emails);
+			outState.putStringArrayList(STATE_SHARE_NAMES, names);
+			outState.putStringArrayList(STATE_SHARE_PERMISSIONS, permissions);
+			outState.putIntegerArrayList(STATE_SHARE_SELECTED, selected);
 		}
 	}
 
